When a user picks one left-hand category and then quickly picks another, the right-hand column can end up showing the wrong rows. If the answer for the first category arrives after the answer for the second, it replaces what is on screen. A late failure from the first can likewise be reported over rows that loaded correctly. The right column should always settle on the category requested last: rows for any other category are ignored, and a failure is ignored once the latest category's rows are showing. Failures that arrive before then must still be reported.

The right column is driven by two callbacks that keep no memory of what was asked. requestPresenterRightData registers the presenter as the callback and starts the fetch, and nothing records which id that was. onRightSuccess then clears dataList, refills it and hands it to the view for whatever answer comes in. The last answer to arrive wins, which is only the right answer when responses come back in the order they were requested.

A concrete run shows it. Suppose the user asks for id "5", name "A", and then for id "7", name "B", and the answer for "7" comes back first. Today the list becomes a row for 7, a null, and the rows of B, and the view gets it. Then the answer for "5" arrives, the list is cleared, it becomes a row for 5, a null and the rows of A, and the view gets that. The user chose B and is looking at A, and nothing corrects it until another request is made.

The information needed to prevent this is already there for successes, because onRightSuccess receives the id along with the rows. The model most likely passes back the same id it was given in requestRightData; that still has to be checked, since a model that altered the id would have its rows refused. So I remember the id of the most recent right request and compare each success with it. In the run above, the answer for "7" matches and is shown, and the one for "5" does not match and returns early.

The position of that comparison matters as much as the comparison itself. The same list instance goes to the view on each accepted success, so a view that keeps it would lose its rows the moment clear() runs, even if setRightData were never called afterwards. Checking only around the call to the view would therefore leave a list of A's rows behind B's screen. The comparison has to be the first thing onRightSuccess does, before the list is touched.

Failures are harder, because onRightFailure carries only a message and no id. I considered counting outstanding requests to work out whose failure it is, but that relies on every request producing exactly one callback, and a single missed one would hold back a real failure. Changing the callback to carry an id would reach into the contract and the model. What I can know safely is whether the latest request's rows have already been handed to the view. If they have, a failure has nothing useful to say about the current selection and is dropped. If they have not, it goes through just as it does now.

That leaves one case open on purpose. If "5" fails while "7" is still loading, the message is shown even though it concerns the older request, and the rows for "7" replace it when they arrive. I prefer that to the opposite mistake, where the failure of "7" itself is swallowed and the user waits on a column that never fills. With "7" already shown and "5" failing afterwards, today's code calls setRightDataFailure; the new code leaves the rows alone.

Two ordering details need care. The id must be recorded and the shown flag reset before mModel.requestRightData is called, because a model that answers during the call would otherwise be measured against the previous selection. Likewise the flag has to be set before setRightData, since a view that starts another request from inside that call resets the flag, and setting it afterwards would mark the new request as already answered. The flag is set only when a view is attached, because rows that reached nobody should not silence a failure.

Comparing ids rather than numbering requests means that asking for "5", then "7", then "5" again accepts either answer for "5". Both are rows for the category the user wants, so taking the earlier one is harmless, and numbering would again need the model to return the number. A null id is accepted by the present code, which simply omits the two leading entries, so the comparison must treat null as an ordinary value that matches only null. Asking again for a category already on screen resets the flag, so a failed reload is still reported.

ChooseClassifyActivity is built on this presenter, and no method it can call changes its signature, so it needs no change. Tests should use a fake model and view and pin down these cases: "7" then a late "5" leaves B's rows both in the last delivery and in the list itself; a failure after B's rows is not passed on; a failure before them is; a null id still delivers its rows; and a failure following a repeated request for the shown id reaches the view.

@@ -2,7 +2,9 @@
  * Connects ChooseClassifyModel to ChooseClassifyActivity. Each request method registers this
  * presenter as the model's callback and then starts the fetch. Results go to the view only while
  * mView is non-null. Right-side results are rebuilt into one reused list that starts with an entry
- * for the requested id.
+ * for the requested id. Only the most recent right request counts: rows for any other id are
+ * dropped before the list is touched, and a failure is dropped once the rows of the most recent
+ * request are with the view.
  */
 package com.obtetix.mindcherish.ui.qa.classify;
 
@@ -15,10 +17,21 @@
         implements ChooseClassifyContract.Model.OnDataCallback {
 
     /**
-     * The same instance is handed to the view on every right success, so a view holding it sees it
-     * cleared and refilled by the next result.
+     * The same instance is handed to the view on every accepted right success, so a view holding it
+     * sees it cleared and refilled by the next accepted result.
      */
     private List<HomeClassifyListBean.DataBean.RowsBean> dataList = new ArrayList<>();
+
+    /**
+     * Id of the right request made last. May be null, as a request without an id is allowed.
+     */
+    private String latestRightId;
+
+    /**
+     * True once the view has been given the rows of the right request made last. Failures carry no
+     * id, so this is what tells a late one from one that still matters.
+     */
+    private boolean latestRightShown;
 
     @Override
     public void onError(String errorMsg) {
@@ -39,6 +52,10 @@
 
     @Override
     public void onRightSuccess(List<HomeClassifyListBean.DataBean.RowsBean> rightData, String id, String name) {
+        // Checked before anything is cleared, because the view may still hold this list with the
+        // rows of the latest request in it.
+        if (!isLatestRightRequest(id))
+            return;
         // Cleared first so rows from an earlier right request do not pile up.
         if (dataList != null)
             dataList.clear();
@@ -57,13 +74,18 @@
             if (rightData != null && rightData.size() > 0)
                 dataList.addAll(rightData);
         }
-        if (mView != null)
+        if (mView != null) {
+            // Set before the call, since the view may start another right request from inside it.
+            latestRightShown = true;
             mView.setRightData(dataList);
+        }
     }
 
     @Override
     public void onRightFailure(String failureMsg) {
-        if (mView != null)
+        // With the latest rows already shown, the failure can only be out of date. Before that it
+        // may belong to the latest request, so it is passed on.
+        if (mView != null && !latestRightShown)
             mView.setRightDataFailure(failureMsg);
     }
 
@@ -81,7 +103,21 @@
     public void requestPresenterRightData(String id, String name) {
         if (mModel != null) {
             mModel.setOnDataCallback(this);
+            // Noted before the fetch starts, in case the model answers during the call.
+            latestRightId = id;
+            latestRightShown = false;
             mModel.requestRightData(id, name);
         }
     }
+
+    /**
+     * Tells whether a right result belongs to the selection requested last. Ids are compared, not
+     * single requests, so after asking for "5", "7" and "5" again either answer for "5" is
+     * accepted. A null id matches only a null id.
+     */
+    private boolean isLatestRightRequest(String id) {
+        if (latestRightId == null)
+            return id == null;
+        return latestRightId.equals(id);
+    }
 }
